When the activity entry is shown in a container that has no usable activity, the one-time pages go wrong. With status 0, the first-show flag is saved even though no banner appears, so the user never gets it. With status 1, the result page is still built and loaded, though nothing can ever reveal it. An activity that is already finishing or destroyed should count as unusable too, and so should a null container. Such a show should display nothing, load nothing and leave the one-time flags alone, so the next proper show still works.

The problem sits in how showWithState treats a container that cannot be tied to an activity. For status 0 it sets config.hasShowOnlineEntry to true and calls ActivityConfig.save before it asks UIHelper.getActivityFromView for anything. The banner itself depends on the answer being an RxAppCompatActivity. If it is not, the banner is skipped but the flag is already stored, and the comment there even says that a failed first show counts as shown.

That ordering costs the user something real. The banner is meant to appear once, and the flag is what remembers it. When the flag is spent on an attempt that displays nothing, every later call goes to the else branch and takes the showPending path instead. Because the flag is saved and not merely held in memory, restarting the app probably does not bring the banner back either.

Status 1 has the same weakness in another shape. The only thing checked about the container before the page is inflated is that it is not null. The activity lookup comes afterwards, and when it returns null the bridge, the web clients and the lifecycle watcher are all skipped while the URL is loaded anyway. PublishShowListener is what makes the page visible, and it is attached only inside the branch that needs an activity. So the page is loaded with nobody left to reveal it.

There is a neighbouring case that the lookup alone does not catch. An activity can be found and still be on its way out, because it is finishing or already destroyed. Today such an activity passes both the instanceof check and the null check. A banner requested there uses up the one-time flag for a screen the user is leaving, and a result page built there registers an app-wide lifecycle watcher for an activity that is about to vanish. I want to treat these the same as having no activity.

The common cause is that the question of whether this container can display anything is asked too late, or only in part. The answer should come first, and everything with a lasting effect should follow from it. By lasting effect I mean saving the flag, setting shown, inflating the page, loading a URL and registering the watcher. None of those should happen for a show that cannot reach the user.

I prefer one small private lookup that returns the activity for a container, or null when the container is null, has no activity, or has one that is finishing or destroyed. Three places need the same answer, and writing the conditions out in each would invite them to drift apart. It takes a ViewGroup, which is what all three places hold, and it still relies on UIHelper.getActivityFromView for the search itself.

One alternative is to keep the early save for status 0 and reset the flag when the activity check fails. That means two writes to the shared config for an attempt that did nothing, and a window in which the stored value is wrong. Saving the flag only inside the successful branch is simpler. I still save it before entryHolder.showPage and AppContext.loadPage, so anything that runs from those calls sees the flag already set, just as it does now.

For status 1 I could keep the page and merely skip the loadUrl call when there is no activity. That would leave an inflated view with no clients, which is no more useful than the current result. Making the live activity the condition for building anything removes the half-configured state altogether. The setup of the bridge and clients then no longer needs its own null check and can run straight through once the binding exists.

Take a status 0 show with hasShowOnlineEntry false and a container whose lookup gives null. Under the present lines the flag becomes true and is saved, shown is not set here, and no image is requested. The next call, in a proper activity, goes to showPending and the banner is lost. Under the new lines the flag stays false and nothing is saved, so that next call sets the flag, sets shown and requests the entryImage banner.

Now take a status 1 show with a non-empty resultPageUrl and the same kind of container. Today controller.container and controller.binding are assigned, the layout is inflated, and the URL is loaded into a web view that has no PublishShowListener. With the new condition the activity is null, so the controller is not touched and no web view is created. The flow still reaches showPending, which returns early because null is not an RxAppCompatActivity.

I keep the difference between the two statuses in what kind of activity they accept. The banner and the pending entry need an RxAppCompatActivity because AppContext.loadPage is given one. The result page accepts any activity, and I leave that alone, since a plain activity that is alive can display it today. Tightening it would take the page away from a container that currently works, which is not what this is about.

The pending entry should follow the same rule about activities that are going away. Today showPending sets shown to true for a finishing RxAppCompatActivity and goes on to prepare the activity page. I want it to return early there, leaving shown as it was. EntryShowCallback calls showPending directly, so it gets this behaviour too, and for a live activity it gets what it gets now. The signature does not change, so that call still compiles.

One consequence needs a check. The online flag can now stay false for longer, so any code that reads it will keep treating the banner as still due. That is the intended meaning, but the availability check probably chooses its required image from that flag and should be read with this in mind. The comments also have to move with the behaviour: the class description, the note on resultHolder, and the remarks that currently describe the early save and the loading without an activity.

Tests should pin down the flag and the side effects together. For status 0, a container without an activity, a null container and a finishing activity should each leave hasShowOnlineEntry false and shown unset, and a following show in a live RxAppCompatActivity should set both. For status 1, the same three containers should leave resultHolder.binding null on a fresh controller, while a live activity still gets a binding and a registered watcher. A destroyed activity deserves its own case, because it need not also report that it is finishing.

@@ -5,7 +5,8 @@
  * PublishShowListener makes it visible when the page finishes loading. Both statuses also show the
  * pending entry and prepare the activity page in entryHolder. The one-time flags
  * hasShowOnlineEntry and hasShowBalanceEntry live in the shared ActivityConfig and are saved
- * through ActivityConfig.save.
+ * through ActivityConfig.save. A show whose container has no live activity builds nothing and
+ * leaves both flags as they are, so the one-time page is still due on the next call.
  */
 package app.chatentry;
 
@@ -48,7 +49,7 @@
     public ActivityPageView entryHolder;
     /**
      * Holds the result page built in showWithState; it is created up front and only gets its
-     * binding once status 1 is shown.
+     * binding once status 1 is shown in a live activity.
      */
     public HomeWebController resultHolder;
 
@@ -157,20 +158,18 @@
         switch (((ActivityInfo) info).status) {
             case 0: {
                 if (!config.hasShowOnlineEntry) {
-                    // The flag is set and saved before the activity check, so even a failed first
-                    // show counts as shown and later calls take the showPending path.
-                    config.hasShowOnlineEntry = true;
-                    ActivityConfig.save(config);
-                    if (info instanceof EntryProvider) {
-                        Activity activity = UIHelper.getActivityFromView(container);
-                        if (activity instanceof RxAppCompatActivity) {
-                            shown = true;
-                            String key = ((EntryProvider) info).getEntry().entryImage;
-                            entryHolder.showPage(((EntryProvider) info).getEntry().activityPageUrl, parentView, ((EntryProvider) info).getEntry().activityPageTitle);
-                            // container and parentView are passed in swapped order;
-                            // EntryShowCallback swaps them back when it calls showPending.
-                            AppContext.loadPage((RxAppCompatActivity) activity, key, new EntryShowCallback(this, container, activity, key, parentView, displayState));
-                        }
+                    // The flag is set and saved only when the container has a live activity, so a
+                    // first show that cannot happen leaves the banner for the next call.
+                    Activity activity = findLiveActivity(container);
+                    if (info instanceof EntryProvider && activity instanceof RxAppCompatActivity) {
+                        config.hasShowOnlineEntry = true;
+                        ActivityConfig.save(config);
+                        shown = true;
+                        String key = ((EntryProvider) info).getEntry().entryImage;
+                        entryHolder.showPage(((EntryProvider) info).getEntry().activityPageUrl, parentView, ((EntryProvider) info).getEntry().activityPageTitle);
+                        // container and parentView are passed in swapped order;
+                        // EntryShowCallback swaps them back when it calls showPending.
+                        AppContext.loadPage((RxAppCompatActivity) activity, key, new EntryShowCallback(this, container, activity, key, parentView, displayState));
                     }
                 } else {
                     showPending(parentView, container);
@@ -189,38 +188,33 @@
                                 && !TextUtils.isEmpty(((EntryProvider) this.info).getEntry().resultPageUrl)) {
                             String url = ((EntryProvider) info).getEntry().resultPageUrl;
                             HomeWebController controller = resultHolder;
-                            // With a null container nothing is built, but the code still falls
-                            // through to showPending.
-                            if (container != null) {
+                            // Without a live activity the page could never be revealed, so nothing
+                            // is built, but the code still falls through to showPending.
+                            Activity activity = findLiveActivity(container);
+                            if (activity != null) {
                                 controller.container = container;
                                 UIHelper.fixStatusBar2((controller.binding = BindingInflater.inflate(LayoutInflater.from(container.getContext()),
                                         R.layout.activity_result_page, container, false)).statusBar);
                                 controller.binding.setClickListener(v -> controller.onCloseClick(v));
                                 WebViewBaseBinding binding = controller.binding;
                                 WebView webView = binding.webView;
-                                // If no activity can be found, the bridge, web clients and
-                                // lifecycle watcher are not set up, but the URL is still loaded.
-                                Activity activity = UIHelper.getActivityFromView(container);
-                                if (activity != null) {
-                                    controller.dataHolder = new JsBridge(new ActivityActionCallback(controller, activity, container, binding));
-                                    LinkedHashMap<String, JsBridge> map = new LinkedHashMap<>();
-                                    // Pages reach ActivityActionCallback through the JS object
-                                    // name "jsInteractive".
-                                    map.put("jsInteractive", controller.dataHolder);
-                                    controller.clickHolder = new CallbackWebViewClient(new PublishShowListener(controller, container, binding, activity));
-                                    AppContext.setupWebView(webView, map, controller.pageHolder = new CustomWebChromeClient(new LoadingProgressListener(controller, binding)), controller.clickHolder);
-                                    webView.setBackgroundColor(App.instance.getResources().getColor(R.color.black_alpha_40));
-                                    // The cast assumes titleBar sits in a ConstraintLayout; it is
-                                    // pushed down by the status bar height so it is not drawn
-                                    // underneath.
-                                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.titleBar.getLayoutParams();
-                                    layoutParams.topMargin = UIHelper.getStatusBarHeight(App.instance);
-                                    binding.titleBar.setLayoutParams(layoutParams);
-                                    // The watcher is stored on the controller and registered
-                                    // app-wide.
-                                    ActivityLifecycleWatcher watcher = (ActivityLifecycleWatcher) (controller.lifecycleCallbacks = new ActivityLifecycleWatcher(controller));
-                                    App.instance.registerActivityLifecycleCallbacks(watcher);
-                                }
+                                controller.dataHolder = new JsBridge(new ActivityActionCallback(controller, activity, container, binding));
+                                LinkedHashMap<String, JsBridge> map = new LinkedHashMap<>();
+                                // Pages reach ActivityActionCallback through the JS object name
+                                // "jsInteractive".
+                                map.put("jsInteractive", controller.dataHolder);
+                                controller.clickHolder = new CallbackWebViewClient(new PublishShowListener(controller, container, binding, activity));
+                                AppContext.setupWebView(webView, map, controller.pageHolder = new CustomWebChromeClient(new LoadingProgressListener(controller, binding)), controller.clickHolder);
+                                webView.setBackgroundColor(App.instance.getResources().getColor(R.color.black_alpha_40));
+                                // The cast assumes titleBar sits in a ConstraintLayout; it is
+                                // pushed down by the status bar height so it is not drawn
+                                // underneath.
+                                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.titleBar.getLayoutParams();
+                                layoutParams.topMargin = UIHelper.getStatusBarHeight(App.instance);
+                                binding.titleBar.setLayoutParams(layoutParams);
+                                // The watcher is stored on the controller and registered app-wide.
+                                ActivityLifecycleWatcher watcher = (ActivityLifecycleWatcher) (controller.lifecycleCallbacks = new ActivityLifecycleWatcher(controller));
+                                App.instance.registerActivityLifecycleCallbacks(watcher);
                                 try {
                                     controller.loadUrl(url, controller.binding.webView);
                                 } catch (Exception e) {
@@ -253,11 +247,11 @@
     @SuppressLint("CheckResult")
     public final void showPending(ViewGroup parentView, ViewGroup container) {
         // Returns without setting shown unless info provides an entry and the container belongs to
-        // an RxAppCompatActivity.
+        // an RxAppCompatActivity that is neither finishing nor destroyed.
         if (!(info instanceof EntryProvider)) {
             return;
         }
-        Activity activity = UIHelper.getActivityFromView(container);
+        Activity activity = findLiveActivity(container);
         if (!(activity instanceof RxAppCompatActivity)) {
             return;
         }
@@ -276,6 +270,21 @@
     }
 
     /**
+     * Returns the activity the container belongs to, or null when the container is null, has no
+     * activity, or its activity is already finishing or destroyed and can no longer show anything.
+     */
+    private static Activity findLiveActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Activity activity = UIHelper.getActivityFromView(container);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Static helper that EntryShowCallback calls after a banner tap; info must be an EntryProvider
      * with an entry, or it throws.
      */
